A report row placed in a layout file always starts out blank. Whatever the layout says about its title, content or icon is ignored, so even a fixed label has to be filled in from Java after inflation. Let a layout declare these with the standard android:title, android:text and android:icon attributes, directly or through a style. Each one is optional and independent, and an attribute that is absent must leave its part of the row as it is today. Rows created in code must not change, and the required mark stays a code-only setting.

The two constructors that receive an AttributeSet hand it to super and then call initView(), which takes no arguments. FrameLayout consumes what it understands, such as padding or background, but it has no notion of a title, a content text or an icon. Those values are dropped, and the inner views keep whatever the row's own layout gives them.

The cost falls on screens with fixed labels. Callers pass literals such as "报事人" or "支付时间" through setData from Java, next to the value that really is dynamic. A label that never changes belongs in the layout, where it can also point at a string resource. Nothing in the class permits that today, although the constructors already hold the needed information.

The usual route would be a declare-styleable with custom names, but that needs a resource file beside this class. The platform already defines title, text and icon, and their meanings fit this row. I can therefore ask obtainStyledAttributes for exactly those three with a small int array, and layouts need no extra namespace. There is no platform attribute that clearly means a required mark, so I leave that to code rather than bend an unrelated one to the purpose.

The array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can quietly lose values. By platform constant, icon is lowest, then text, then title, so that is the order of ROW_ATTRS, and the three index constants sit beside it with a comment. Because those indexes are plain ints and not generated styleable entries, lint's ResourceType check would complain, so the reading method carries a narrow suppression.

Reading has to come after initView(), since the title, content and image fields are only bound there. I set the title and content separately instead of going through setData. That method takes both texts together, and a layout may well declare only one of them; a label given alone should not force a content value, and a content text given alone should still appear. The icon goes through setImgRes, so a declared icon takes the same path as one set from code. The typed array is recycled in a finally block.

Take a row with android:title="报事人" and nothing else. Under the present lines the constructor finishes with the title untouched. With the new lines getText returns "报事人" for the title and null for the text, and getResourceId returns 0 for the icon, so only the title changes. A row with android:text="已支付" and no title currently shows neither; afterwards the content reads "已支付" and the title is left alone. An explicitly empty string is not null, so it blanks its field, which is what such a layout asks for.

Passing defStyleAttr through means that the three-argument constructor honours a default style, while the two-argument one passes 0 and still picks up a style set on the tag. The lookup can also fall back to the theme, so a theme that defines one of these three attributes at its top level would feed every inflated row. That is unlikely, but it has to be checked, as do existing layouts that already carry one of the attributes on this view: a value that had no effect will now appear. Code that later calls setData should still replace the declared texts, because all of this happens during construction. The constructor taking only a Context reads no attributes, so rows built that way, as the report presenter does, stay as they are.

A test should inflate a row with all three attributes, then one row for each attribute alone, and check that the other parts keep their initial state. It should also cover a value coming from a style, a null AttributeSet, and a setData call after inflation overriding both declared texts. The case with all three matters most, since it would expose a mistake in the array order or the indexes.

@@ -1,11 +1,15 @@
 /*
  * A row widget that pairs title and content text with an optional icon and a required mark. Every
  * constructor inflates layout_report_text and binds it into the view fields with ButterKnife, and
- * the setters check those fields for null before use.
+ * the setters check those fields for null before use. In a layout file the row also accepts
+ * android:title, android:text (the content) and android:icon; each is optional, and one that is
+ * absent leaves its view as layout_report_text defines it.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,16 @@
 import com.bradedex.housekeeper.R;
 
 public class ReportTextView extends FrameLayout {
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_TITLE = 2;
+
     @BindView(R.id.title)
     TextView titleTv;
     @BindView(R.id.content)
@@ -37,11 +51,38 @@
     public ReportTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        readAttrs(attrs, 0);
     }
 
     public ReportTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        readAttrs(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the title, content and icon declared in the layout file. Must run after initView,
+     * which binds the views. Title and content are independent of each other here.
+     */
+    @SuppressLint("ResourceType")
+    private void readAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (titleTv != null && title != null) {
+                titleTv.setText(title);
+            }
+            CharSequence contents = array.getText(INDEX_TEXT);
+            if (contentTv != null && contents != null) {
+                contentTv.setText(contents);
+            }
+            int icon = array.getResourceId(INDEX_ICON, 0);
+            if (icon != 0) {
+                setImgRes(icon);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView() {
